Customers can ask to book again from an existing reservation, but a `Reservation` offers no clean way to start that second booking. Copying it brings along the old identifiers, status, cancel reason and payment details, and nothing records which booking it came from.

A reservation should be able to produce a fresh draft that keeps the customer, the venue and the request. Date and time start empty unless given, and the guest count can be overridden. The draft should remember its source booking, also after travelling through a `Parcel`, and that booking should be findable in a list. Existing callers must keep working unchanged.

`Reservation` is a mutable data class that describes a booking already made, and its constructor ends with `card_view`, `restaurant` and `selected`. The program already has a book-again action: the dispatcher calls `onBookAgainClick` with a `Reservation` and a `List<Reservation>`. The class itself has no notion of a second booking derived from a first one, so whoever handles that action has to decide alone which values are still valid.

The tool that the language offers for this is the generated `copy()`, and it has the wrong default. It keeps every field that the caller does not override, so the caller must remember each one that has to be cleared. One forgotten field gives a draft that carries the old identifier or the old cancel reason. I want the reverse, where a value reaches the draft only if it is named, so I build the draft with a constructor call that uses named arguments and leaves everything else at its default.

The next question is which fields to carry. The customer's identity and contact data, the restaurant and store, the guest count, the instruction and the type describe who wants what and where, so they stay useful. `id`, `booking_id`, `status`, `cancel_reason`, `created` and `updated` describe the earlier booking and stay at their defaults. I treat `device_type` the same way, because it probably records where the earlier booking was made from, and the new one may come from another device.

Payment needs a deliberate choice. `booking_amount`, `card_id` and `card_view` could be carried for convenience, but an amount agreed for one booking need not hold for the next, and a card should be chosen knowingly. I leave all three out. The first two therefore become empty strings and not null, since that is their documented default, and `card_view` becomes null. `selected` is also dropped, because it looks like list state and a new draft has not been picked in any list.

An old date is nearly always wrong for a new booking, so date and time are not copied. They become optional parameters of `bookAgain`, both null by default, so a caller who already knows the slot can pass it and others can fill it in later. The guest count is a parameter too, but its default is the current value, because the same party size is a reasonable starting point. These values remain strings, as they are in the class, and I do no parsing, since nothing here fixes their format.

The link back to the source needs a stored value, because a draft without an `id` has nothing else that ties it to the earlier booking. I add `rebooked_from_id` as the last constructor parameter with a null default. At the end it does not shift any positional argument, and the no-argument `Reservation()` used by the booking history tab and the chat row still compiles and gives the same values, plus a null link. The generated `toString()` will show the extra field, and `equals` will take it into account.

Take a reservation with `id` "41", `customer_id` "7", `store_id` 3, `guest_count` "4", `booking_date` "2024-05-01", `status` "cancelled" and `booking_amount` "25". Today `copy()` returns all of those values again, including `id` "41" and the cancelled status. With the new method, `bookAgain()` returns a draft with `customer_id` "7", `store_id` 3 and `guest_count` "4". Its `id`, `booking_date` and `status` are null, `booking_amount` is "" and `rebooked_from_id` is "41". Calling `bookAgain(guest_count = "6")` on the same reservation changes only the party size of that draft.

A second case is a draft that is itself booked again before it has received an `id`. Storing plain `id` would then lose the link, because `id` is null. I therefore use `id ?: rebooked_from_id`, so a draft of the draft above still points to "41". Once a rebooked reservation has its own identifier, say "58", a further draft points to "58", which is the direct predecessor and the more useful answer.

To find the source, `isRebookingOf` compares the stored link with the other reservation's `id`, and `findOriginalIn` returns the first match in a list. The null check on `rebooked_from_id` matters: without it, an ordinary reservation with a null link would match any other reservation whose `id` is also null, including a plain `Reservation()`. If the source is not in the list, for example because only part of the history is loaded, the result is null and the caller has to accept that.

The parcel code is written by hand, so the new field does not travel by itself. The writer currently finishes with `selected` as an int, and the reader finishes with `parcel.readInt() != 0`. I append a `writeString` after the former and a `readString` after the latter, so the order still matches the constructor. If only the writer changed, a single reservation might still look fine, but reservations written one after another would be read out of step, because the extra string would stay unread before the next record. Parcels are not meant for persistent storage, so extending the layout on both sides together is acceptable.

Two consequences deserve attention. The draft shares the nested `restaurant` object with its source, exactly as `copy()` would, so changing that object through one reservation is seen through the other. A deep copy would have to know the internals of `Restaurant`, which does not belong here, so I state the sharing in a comment. Also, if a draft is serialized straight into a request, the new property is probably included when it is set, so it still has to be checked that the receiving side tolerates an unknown key.

The comments have to follow. The note at the top tells maintainers to keep constructor, writer and reader together, and `bookAgain` adds a further decision for each new field: whether a draft should carry it. A forgotten field is simply left at its default, which is the safer failure, but it is easy to overlook, so I say so there. The class comment also explains the null meaning of `rebooked_from_id`.

Tests should pin down the draft of a fully populated reservation field by field, including the empty strings for `booking_amount` and `card_id`, and confirm that the source is unchanged. They should cover the optional date, time and guest count, the link of a draft made from a draft, and two reservations with null identifiers, which must not match. Finally, a parcel round trip should cover both a null and a set `rebooked_from_id`, ideally with two reservations written back to back, so that a missing read on the other side shows up.

@@ -5,6 +5,9 @@
  * Adding, removing or reordering a field therefore means changing the constructor, the writer and
  * the reader together. The nested card view and restaurant are each preceded by an int flag that
  * says whether they are present.
+ *
+ * bookAgain names each field that a new booking takes over from an old one. A field that is added
+ * here stays at its default in such a draft until it is named there as well.
  */
 package com.alvarix.model
 
@@ -15,6 +18,9 @@
 /**
  * Most fields default to null, but booking_amount and card_id default to an empty string and
  * store_id defaults to 0. The parcel round trip keeps whichever value was set.
+ *
+ * rebooked_from_id is the id of the reservation that this one was started from with bookAgain. It
+ * is null for a reservation that was not started from another one.
  */
 data class Reservation(
     var id: String? = null,
@@ -40,7 +46,8 @@
     var store_name : String? = null,
     var card_view: CardViewModel? = null,
     var restaurant: Restaurant? = null,
-    var selected: Boolean = false
+    var selected: Boolean = false,
+    var rebooked_from_id: String? = null
 ) :Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,10 +93,65 @@
         }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (selected) 1 else 0)
+        // Last constructor argument, so it is also the last value in the parcel
+        parcel.writeString(rebooked_from_id)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Starts a new booking from this one. The draft keeps who is booking, where, and what was asked
+     * for. This reservation itself is not changed.
+     *
+     * The identifiers, device_type, status, cancel_reason, created and updated belong to the booking
+     * that was already made, so the draft has their constructor defaults. The same goes for
+     * booking_amount, card_id and card_view, because payment is settled afresh for each booking,
+     * and for selected.
+     *
+     * The old date and time are not taken over. Pass new ones if they are already known, or set
+     * them on the draft later. The guest count is kept unless another one is passed.
+     */
+    fun bookAgain(
+        booking_date: String? = null,
+        booking_time: String? = null,
+        guest_count: String? = this.guest_count
+    ): Reservation {
+        return Reservation(
+            customer_id = customer_id,
+            restaurant_id = restaurant_id,
+            store_id = store_id,
+            customer_name = customer_name,
+            guest_count = guest_count,
+            booking_email = booking_email,
+            booking_phone = booking_phone,
+            booking_instruction = booking_instruction,
+            booking_date = booking_date,
+            booking_time = booking_time,
+            type = type,
+            store_name = store_name,
+            // The nested restaurant is shared with this reservation, not copied
+            restaurant = restaurant,
+            // A draft without an id of its own passes on the reservation it was started from
+            rebooked_from_id = id ?: rebooked_from_id
+        )
+    }
+
+    /**
+     * Tells whether this reservation was started from the given one. Two reservations that both
+     * lack an id are never linked.
+     */
+    fun isRebookingOf(other: Reservation): Boolean {
+        return rebooked_from_id != null && rebooked_from_id == other.id
+    }
+
+    /**
+     * Looks up the reservation that this one was started from, for example in the booking history.
+     * Returns null if there is no such reservation or if the list does not contain it.
+     */
+    fun findOriginalIn(reservations: List<Reservation>): Reservation? {
+        return reservations.firstOrNull { isRebookingOf(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Reservation> {
@@ -122,7 +184,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<CardViewModel>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<Restaurant>().createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
